The share helper validates each file and builds its content URI in two places, once for a single file and again in the loop for several. Any change to how shared files are checked or turned into URIs must be made twice. The behaviour should stay as it is, with that logic written once.

Today `shareFiles` creates the intent and then splits on `files.length`. The single-file branch calls `checkExists`, turns the file into a URI with `MyFileProvider.getUriForFile`, and attaches it with `ACTION_SEND`. The multi-file branch runs the same check and the same URI call for each file, collects the URIs in `fileUris`, and attaches the list with `ACTION_SEND_MULTIPLE`. The single-file case is just the loop with one element, so the validation and conversion logic is duplicated. The duplicates could drift apart, for example if the existence check were tightened in only one branch.

I plan to run the loop over every file first, with the existing comment about the first missing file cancelling the share, so that each file is checked and its URI collected in one place. Only after that does the code choose the intent shape from the number of URIs: one URI goes out through `putExtra` with `ACTION_SEND` using `fileUris.get(0)`, and more go out through `putParcelableArrayListExtra` with `ACTION_SEND_MULTIPLE`. I considered the other direction, routing the multi-file loop through a helper that handles one file. That still leaves two call sites and two intent-building paths, so folding everything into the single loop is simpler. The `Intent` is now constructed after the loop. Creating it has no visible side effect, so moving it changes nothing a caller sees.

The edge cases stay put. The null or empty guard above is untouched, so the loop never runs with zero files. If a file is missing, its toast is shown and the method returns before any intent is shown, as it did in both old branches. Because the loop holds exactly as many URIs as `files` has elements, `fileUris.size() == 1` is equivalent to the old `files.length == 1`. The `setType` call and the chooser after this block are unchanged. A test should pin down three things: one existing file produces `ACTION_SEND` with a single `EXTRA_STREAM` URI, two existing files produce `ACTION_SEND_MULTIPLE` with both URIs in order, and a missing file in any position yields no chooser.

For example, sharing one existing file `a` yields `ACTION_SEND` with `a`'s URI both before and after. Sharing `a` plus a missing `b` shows the file-not-found toast naming `b` and returns without sharing, in both versions.

@@ -154,25 +154,19 @@
     if (files == null || files.length == 0) {
       return;
     }
-    Intent shareIntent = new Intent();
-    if (files.length == 1) {
-      StorageFile file = files[0];
+    ArrayList<Uri> fileUris = new ArrayList<Uri>();
+    for (StorageFile file : files) {
+      // The first missing file shows its toast and cancels the whole share, so no file is sent.
       if (!checkExists(context, file)) {
         return;
       }
-      Uri uri = MyFileProvider.getUriForFile(context, file);
+      fileUris.add(MyFileProvider.getUriForFile(context, file));
+    }
+    Intent shareIntent = new Intent();
+    if (fileUris.size() == 1) {
       shareIntent.setAction(Intent.ACTION_SEND);
-      shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+      shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
     } else {
-      ArrayList<Uri> fileUris = new ArrayList<Uri>();
-      for (StorageFile file : files) {
-        // The first missing file shows its toast and cancels the whole share, so no file is sent.
-        if (!checkExists(context, file)) {
-          return;
-        }
-        Uri uri = MyFileProvider.getUriForFile(context, file);
-        fileUris.add(uri);
-      }
       shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
       shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
     }
